Once an order has been shipped, the order detail page gives the seller nothing to act on: the bottom bar disappears for every order that is not waiting for shipment. A seller who wants to pass a tracking number to the buyer or look it up with the carrier gets no help from the page. Offer a 复制单号 action in the bottom bar for sent orders that have tracking numbers. With several numbers, the seller should be able to copy one or all of them. Orders waiting for shipment must keep 上传单号 exactly as it is.

The bottom bar of this page currently has a single purpose. showActions empties bottomContent, then checks whether the status is null, differs from GroupOrderStatus.STATUS_WAIT_SHIP, or comes with an empty delivery list. If any of these holds, the bar is set to GONE and the method returns. Only an order waiting for shipment with at least one delivery gets past that point and receives the 上传单号 button.

That makes sense for the upload step, but it leaves the page without an action as soon as the step is done. After shipment the tracking number is the one thing a seller is likely to need from here, to send to the buyer or to paste into a carrier's query page. The numbers already arrive with the reply, as logisticsNum on each delivery, so no extra request is needed. What is missing is a way to get them out of the page.

I know that UpTrackNumberActivity announces status 20 for the order after the numbers are sent and asks this page to close. The order rows open the page again with whatever status the order has by then. So a sent order is a normal way to arrive here, and it is exactly the case in which the bar is hidden today.

I keep the bar to one action at a time. An order that waits for upload gets 上传单号, and only when that condition fails do I look for numbers to copy. Two independent checks could put two plain TextViews side by side in a container that has only ever held one, and I would then have to care about its orientation and spacing. The either-or form also guarantees that the upload case stays as it is, with the same text, the same condition and the same call to UpTrackNumberActivity.start.

For the copy action I rely on detail.isAlreadySend() and not on a list of status values. The bean already answers the question of whether the order counts as sent, and a second list of statuses in this class could drift away from it. It also matters that a number is not offered before the order is sent, because a delivery might carry a provisional value. The rows probably hide logistics by the same rule, so the bar and the list should agree.

Collecting the numbers needs some care. A delivery may have no number, or one with stray blanks around it, so each is trimmed and the empty ones are skipped. Several deliveries can also travel in one parcel and share a number, and offering the same number twice would only confuse. A LinkedHashSet removes the repeats and keeps the order of the deliveries, which is the order a seller would expect.

Take an order with status 20 that counts as sent, with three deliveries whose numbers are "A1001", "A1002" and " A1001". Under the present lines status differs from STATUS_WAIT_SHIP, so the bar is GONE and nothing can be tapped. With the new lines the collected list is "A1001", "A1002", the bar shows 复制单号, and tapping it opens a dialog with three choices: the two numbers and 复制全部. Choosing index 0 copies "A1001", while index 2 copies both numbers with a line break between them.

Now take an order with status 10 and one delivery, the waiting case named in the class comment. Today it shows 上传单号, and it still does, because waitsForUpload asks the same three things in positive form: status is not null, it equals STATUS_WAIT_SHIP, and the delivery list is not empty. The null test stays first, so a null status is never unboxed. If the status is 10 but there are no deliveries, the upload test fails, the collected list is empty as well, and the bar is GONE as before.

One case is new in a quieter way. If the server sends no status but the bean still says the order is sent, the copy action can appear where the old condition hid the bar. I think that is right, since copying does not depend on the status value at all.

When there is only one number, a dialog would just add a tap, so it is copied straight away. With two or more I use the platform AlertDialog with a plain item list. Always copying everything would be simpler, but a seller shipping to several addresses usually wants to send each buyer only their own number, and would have to trim the pasted text by hand. The android.app version of the dialog makes no demand on the activity's theme, which the support library version does.

A dialog brings a lifetime question. If the activity is recreated while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy. I also dismiss it at the start of showActions, because a dialog built from an earlier reply would go on offering that reply's numbers after the bar has been redrawn.

The two buttons would otherwise repeat the same TextView setup, so a small addAction helper takes the text and the click listener. Visibility is then decided once at the end from the child count. That replaces the early return, and the bar cannot end up visible but empty, or hidden with a button inside it.

For joining the numbers I use TextUtils.join, not String.join, since the latter needs a fairly recent Android version and the minimum this app supports still has to be respected. The copy ends with a short toast, 单号已复制, through the same ToastUtils.showToastAsync helper the page already uses, because a silent clipboard write leaves the seller guessing. The class comment also has to mention the new action, since it describes what each kind of order offers.

A test should pin down the choice of action first: a waiting order with deliveries shows only 上传单号, a sent order with a number shows only 复制单号, and a sent order whose numbers are all blank shows no bar. After that it should check the clipboard: a single number is copied without a dialog, repeated numbers collapse into one, and 复制全部 gives the numbers in delivery order, one per line. Calling showActions twice should still leave one button, which holds because the container is emptied first.

@@ -8,6 +8,9 @@
  */
 package com.albevik.mine.myshop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +41,16 @@
 import com.albevik.utils.dialog.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出货明细：一笔卖出订单的发货详情。Loads the order by id (S21) and lists the shipping address and
  * logistics of each delivery, the goods, and for a group order its members. An order waiting for
  * shipment (status 10) offers 上传单号, which opens UpTrackNumberActivity; that page closes this
- * one through FinishActSubscriber once the numbers are sent.
+ * one through FinishActSubscriber once the numbers are sent. An order that counts as sent offers
+ * 复制单号 instead, which puts one or all of its tracking numbers on the clipboard.
  */
 public class NewSendListDetailActivity extends BaseActivity {
 
@@ -52,6 +59,14 @@
      * members.
      */
     private static final int SPACE_HEIGHT = 20;
+    /**
+     * Text of the copy action, also used as the title of the dialog it opens.
+     */
+    private static final String COPY_NUMBER = "复制单号";
+    /**
+     * Last choice of that dialog, after the single numbers.
+     */
+    private static final String COPY_ALL = "复制全部";
 
     private NeedSendDetailBinding binding;
     private final ObservableArrayList<ItemNode> items = new ObservableArrayList<>();
@@ -66,6 +81,10 @@
      * was found non-null.
      */
     private GetDeliveryListResponse.OnOrderShowBean detail;
+    /**
+     * The open choice of tracking numbers, or null when none is open.
+     */
+    private AlertDialog numberDialog;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, NewSendListDetailActivity.class);
@@ -122,6 +141,13 @@
             binding.statusText.setText(GroupOrderStatus.getOrderStatusText(status));
         }
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the page is recreated would leak its window.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     private void loadDetail() {
@@ -198,24 +224,87 @@
     }
 
     /**
-     * 上传单号 only while the order waits for shipment and has deliveries to number.
+     * One action at most: 上传单号 while the order waits for shipment and has deliveries to number,
+     * otherwise 复制单号 when the order counts as sent and has tracking numbers.
      */
     private void showActions() {
+        // An open dialog would go on offering the numbers of an earlier reply.
+        dismissNumberDialog();
         // Emptied first, so repeated replies do not stack a second button.
         binding.bottomContent.removeAllViews();
-        // The null check comes first so status is never unboxed while null. The bar shows only
-        // when status equals STATUS_WAIT_SHIP and the delivery list is non-empty.
-        if (status == null || status != GroupOrderStatus.STATUS_WAIT_SHIP
-                || !CollectionUtils.isNotEmpty(detail.getDeliveryList())) {
-            binding.bottomContent.setVisibility(View.GONE);
+        if (waitsForUpload()) {
+            addAction("上传单号", v -> UpTrackNumberActivity.start(this,
+                    new ArrayList<>(detail.getDeliveryList()), orderId));
+        } else {
+            List<String> numbers = getTrackingNumbers();
+            if (CollectionUtils.isNotEmpty(numbers)) {
+                addAction(COPY_NUMBER, v -> chooseNumber(numbers));
+            }
+        }
+        // Without an action the bar takes no room.
+        binding.bottomContent.setVisibility(
+                binding.bottomContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean waitsForUpload() {
+        // The null check comes first so status is never unboxed while null.
+        return status != null && status == GroupOrderStatus.STATUS_WAIT_SHIP
+                && CollectionUtils.isNotEmpty(detail.getDeliveryList());
+    }
+
+    private void addAction(String text, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setOnClickListener(listener);
+        binding.bottomContent.addView(action);
+    }
+
+    /**
+     * The tracking numbers in delivery order, without blanks. Deliveries that share a parcel give
+     * their number once. Empty until the order counts as sent.
+     */
+    private List<String> getTrackingNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (detail.isAlreadySend() && CollectionUtils.isNotEmpty(detail.getDeliveryList())) {
+            for (GetDeliveryListResponse.Delivery delivery : detail.getDeliveryList()) {
+                String number = delivery.logisticsNum == null ? null : delivery.logisticsNum.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Copies a single number at once; with several, asks which one or all of them.
+     */
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            copyNumber(numbers.get(0));
             return;
         }
-        TextView upload = new TextView(this);
-        upload.setText("上传单号");
-        upload.setOnClickListener(v -> UpTrackNumberActivity.start(this,
-                new ArrayList<>(detail.getDeliveryList()), orderId));
-        binding.bottomContent.addView(upload);
-        binding.bottomContent.setVisibility(View.VISIBLE);
+        List<String> choices = new ArrayList<>(numbers);
+        choices.add(COPY_ALL);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(COPY_NUMBER)
+                // The position after the last number is COPY_ALL; it copies one number per line.
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> copyNumber(
+                        which < numbers.size() ? numbers.get(which) : TextUtils.join("\n", numbers)))
+                .show();
+    }
+
+    private void copyNumber(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_NUMBER, text));
+        ToastUtils.showToastAsync(this, "单号已复制");
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     private void showLoadError(Throwable throwable) {
